The comment helpers send whatever they are given. A negative page goes to the server as is. So does a comment or reply that is empty or only whitespace, and so does a missing book or comment id. A null id probably fails somewhere in the request machinery instead of failing cleanly. These calls should be refused before anything goes on the network. The caller should still hear about it through its usual failure path, and that notice should arrive after the call returns, as a network reply would. Valid calls must send exactly the parameters they send today.

All six static methods in this helper work the same way. Each builds one Volley request against UrlConstant.URL_BASE, tells the calls apart by funid, and fills the form parameters from its arguments inside getRequestParams. It then hands the request to ReaderApplication.getRequestQueue() and returns. None of them looks at its arguments first. The comments inside say so directly: one notes that no range check is made on curr_page, so zero or negative pages reach the server unchanged, and another says no check for empty text is made on the comment body.

That leaves three kinds of bad input. The first is a negative page in the two list loads, getAllCommentForBook and getCommentsRe. The second is comment or reply text that is null, empty or only spaces, in commentBook and replyComment. The third is a missing id: book_id for the book's comment list and for posting a comment, and comment_id for praising, cancelling praise, replying and loading replies.

Take getAllCommentForBook with book_id "1024" and curr_page -1. Today the server receives funid "38", bookid "1024", curr_page "-1" and the uuid, and whatever it returns is parsed into BookComments and passed to onCommentsLoaded. Now take commentBook with content "   ". The server receives funid "37" with content "   ", and whatever JSON comes back goes to onCommentSucceed, which then has to work out that nothing sensible happened. A null comment_id passed to addPraise is worse. It is put into the HashMap as a null value, and Volley's parameter encoding probably throws on null values. The failure then happens at request time rather than at the call.

The fix I want is that every method checks its own inputs before building a request. If the inputs are bad, nothing is queued and the callback's failure path runs. The question is how to tell the caller. Each callback interface, GetCommentForBook.Callback, CommentBook.Callback, AddPraise.Callback and the others, exposes one success method and onConnectionError. Those interfaces are defined elsewhere in the domain package. ReCommentsActivity and BookCommentPresenter implement them as anonymous classes, so adding an abstract method such as onInvalidInput would break every one of those implementations. That leaves onConnectionError as the only failure signal I can use without touching other files. It is also what callers already treat as "this call did not work", so their error handling, such as hiding a progress state or showing a retry message, runs as it does for a dropped connection.

Throwing IllegalArgumentException is the other obvious option. I reject it because these helpers are called straight from UI code. An empty reply box would then crash the activity, where today it only produces a useless request. Quietly returning without calling back is also wrong: a caller that shows a loading state would wait forever.

Timing matters as well. Volley delivers onResponse and onErrorResponse on the main thread, after the helper has returned. If I called onConnectionError synchronously inside the helper, a caller that sets up its loading state after calling the helper would see the failure before that setup runs. It could also re-enter its own code in an order it has never seen. So I post the rejection to the main looper with a Handler, and the callback fires later on the main thread, just like a real reply. This needs android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

For pages I refuse only values below zero. Nothing in these lines says whether the server counts pages from zero or from one. If I clamped or refused zero, I could break a caller that correctly asks for page 0. A negative page is wrong under either counting, so refusing it is safe. Zero and positive pages go out exactly as before. The curr_page comment in getAllCommentForBook has to change to say that negative pages are refused and zero is still sent unchanged.

For text and ids I treat null, empty and whitespace-only as missing. StringUtils.isNullOrEmpty is already used for session_id, but it probably lets "   " through, and whitespace-only comment text is exactly one of the cases I want to stop. So I add a small private hasText helper that checks for null and trims. I do not trim the content that is actually sent. A comment with leading or trailing spaces is valid, and the server should keep receiving it as given, so the comment in commentBook saying content and bookid go "as given" stays accurate. I only add that blank text and a missing book are refused before the request is built.

The checks differ by method. getAllCommentForBook needs book_id and a page that is not negative. commentBook needs text and book_id. addPraise and cancelAddPraise need comment_id. replyComment needs text and comment_id. getCommentsRe needs comment_id and a page that is not negative. session_id is not checked. Its absence is already handled by leaving the key out, and the file comments say a call without a saved session is still meant to go out. The uuid comes from AppUtils.getUID, not from a caller, so it is not checked either.

To keep each method short I add three private static helpers at the top of the class: hasText, isValidPage (curr_page >= 0), and postRejection, which posts a Runnable to the main looper. Each method starts with a single if that posts a Runnable calling callback.onConnectionError() and returns. The callbacks are already final parameters, so the anonymous Runnable can capture them. Everything after the check is untouched, so funid values, parameter keys, the order of puts and the queueing all stay exactly as they are for valid input.

The class header says every method builds one request and adds it to the queue. That is no longer true for refused calls, so I add a sentence saying that a missing id, blank text or negative page builds no request and is reported through onConnectionError on the main thread. The other comments about session_id, uuid and the raw JSONObject replies stay accurate.

With the check in place, the same examples behave differently. getAllCommentForBook with "1024" and -1 queues nothing, and onConnectionError arrives after the call returns. With "1024" and 0 it sends curr_page "0" as before. commentBook with "   " queues nothing and reports onConnectionError. commentBook with " great book " sends content " great book " unchanged. addPraise with a null comment_id no longer reaches Volley at all.

A test should check three things. First, each refused input to each of the six methods leaves the request queue empty. Second, onConnectionError is not called before the method returns, and is called exactly once after the main looper runs. Third, the success method is never called for a refused input. The boundary cases are worth their own assertions: page 0 must still be sent, page -1 refused, content "a" sent and content " " refused. A final case should confirm that valid calls still produce the same parameter maps as today, with the same keys and values.

What callers get in practice is a change only on inputs that were never meaningful. The presenter and the activity already handle onConnectionError, so they need no changes. A caller passing good input sees no difference in what is sent or what comes back.

@@ -6,11 +6,15 @@
  * adds the request to the shared queue from ReaderApplication.getRequestQueue(). The two list
  * loads use HPGsonRequest, which parses the body into BookComments. The four write calls use
  * HPRequest.getJsonRequest and pass on the raw JSONObject. No state is kept between calls; they
- * share only the session_id saved in SPUtils and the uid from AppUtils.
+ * share only the session_id saved in SPUtils and the uid from AppUtils. A call with a missing id,
+ * blank comment text or a negative page builds no request; it is reported through the callback's
+ * onConnectionError, posted to the main thread so it arrives after the method returns.
  */
 package com.beltetec.reader.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -42,8 +46,34 @@
  */
 public class CommentRequestHelper {
 
+    // An id or comment text counts as missing when it is null, empty or only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Pages below zero can't name any page however the server counts them, so they are refused;
+    // zero is passed through because it may be the first page.
+    private static boolean isValidPage(int curr_page) {
+        return curr_page >= 0;
+    }
+
+    // A refused call is reported through the callback's only failure path, posted to the main
+    // thread so it arrives after the helper returns, as a Volley reply would.
+    private static void postRejection(Runnable rejection) {
+        new Handler(Looper.getMainLooper()).post(rejection);
+    }
+
     //获取对应的评论列表
     public static void getAllCommentForBook(final Context context, final GetCommentForBook.Callback callback, final String book_id, final int curr_page) {
+        if (!hasText(book_id) || !isValidPage(curr_page)) {
+            postRejection(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectionError();
+                }
+            });
+            return;
+        }
         // Builds a POST whose response body is parsed into a BookComments and handed to the
         // callback; the book is named by bookid and the page by curr_page.
         HPGsonRequest<BookComments> hpGsonRequest = new HPGsonRequest<BookComments>(context, Request.Method.POST, UrlConstant.URL_BASE, BookComments.class, new IRequestCallback<BookComments>() {
@@ -76,8 +106,8 @@
                     params.put("session_id", session_id);
                 }
                 params.put("bookid", book_id);
-                // curr_page is sent as decimal text, e.g. 3 becomes "3"; no range check is made,
-                // so zero or negative pages reach the server unchanged.
+                // curr_page is sent as decimal text, e.g. 3 becomes "3". Negative pages were
+                // refused before the request was built; zero is sent unchanged.
                 params.put("curr_page", String.valueOf(curr_page));
                 // uuid from AppUtils.getUID goes with every comment call, with or without a
                 // session.
@@ -92,6 +122,15 @@
 
     //对书籍进行评论
     public static void commentBook(final Context context, final CommentBook.Callback callback, final String content, final String book_id) {
+        if (!hasText(content) || !hasText(book_id)) {
+            postRejection(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectionError();
+                }
+            });
+            return;
+        }
         // Unlike the list loads, this reply is not mapped to a model; the callback gets the raw
         // JSONObject and must read the outcome from it.
         HPJsonRequest hpJsonRequest = HPRequest.getJsonRequest(new IJsonRequestCallback() {
@@ -108,8 +147,8 @@
             @Override
             public Map<String, String> getRequestParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The comment text goes under content and the book under bookid, both as given; no
-                // check for empty text is made here.
+                // The comment text goes under content and the book under bookid, both as given;
+                // blank text or a missing book was refused before the request was built.
                 params.put("funid", "37");
                 params.put("content", content);
                 params.put("bookid", book_id);
@@ -126,6 +165,15 @@
 
     //点赞
     public static void addPraise(final Context context, final AddPraise.Callback callback, final String comment_id) {
+        if (!hasText(comment_id)) {
+            postRejection(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectionError();
+                }
+            });
+            return;
+        }
         // Praise for one comment, keyed by comment_id with funid 35. Any reply that arrives is
         // passed to onPraiseSucceed, so success or refusal must be read from the JSON by the
         // callback.
@@ -158,6 +206,15 @@
 
     //取消点赞
     public static void cancelAddPraise(final Context context, final CancelAddPraise.Callback callback, final String comment_id) {
+        if (!hasText(comment_id)) {
+            postRejection(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectionError();
+                }
+            });
+            return;
+        }
         // Mirrors addPraise with funid 43 and the same comment_id key, and also reports through a
         // callback method named onPraiseSucceed.
         HPJsonRequest cancelLikedRequest = HPRequest.getJsonRequest(new IJsonRequestCallback() {
@@ -190,6 +247,15 @@
 
     //回复评论
     public static void replyComment(final Context context, final CommentBookRe.Callback callback, final String content, final String comment_id) {
+        if (!hasText(content) || !hasText(comment_id)) {
+            postRejection(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectionError();
+                }
+            });
+            return;
+        }
         // Uses the same shape as commentBook, but the parent comment's id goes under re_id instead
         // of bookid, with funid 34.
         HPJsonRequest commentBookReRequest = HPRequest.getJsonRequest(new IJsonRequestCallback() {
@@ -222,6 +288,15 @@
 
     //获取回复列表
     public static void getCommentsRe(final Context context, final GetCommentsRe.Callback callback, final String comment_id, final int curr_page) {
+        if (!hasText(comment_id) || !isValidPage(curr_page)) {
+            postRejection(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectionError();
+                }
+            });
+            return;
+        }
 
         // Replies are parsed into the same BookComments model as a book's comments, so one parser
         // serves both lists; this one is selected by comment_id with funid 36 and paged by
